While the session state is still being determined, the screens built on BaseActivity give no sign of it. The loading state is received and nothing happens, so on a slow connection the user looks at a screen that seems idle and may then be sent to login without warning.

Show a centred progress indicator over the current screen while the session is loading, and take it away once the state is known. A very short load should not make it flash. A screen that has its own progress display must be able to opt out. Navigation stays as it is.

The session observer handles three states, and one of them does nothing. An error goes to `navigateToLogin()`, a success looks at its user, but the `Resource.Loading` branch is empty. The comment above it says that Loading keeps the current screen, which is a sensible decision about navigation, yet it leaves the user with no hint that anything is pending. `AdminMainActivity` and `EntregadorMainActivity` both build on this base class, so handling it here gives both of them the indicator without each having to observe the session again.

The main question is who removes the indicator. The obvious way is a field holding the view, a show call under Loading and hide calls under the error and success branches. That spreads one concern over three branches, and any later branch could forget the hide. The states are collected with `collectLatest`, which cancels the block of the older state when a newer one arrives and waits for it to end before running the next. So the Loading block can own the indicator completely: add the view, suspend in `awaitCancellation()`, and remove the view in `finally`. No field is needed, and the other two branches keep their code.

The same cancellation makes the flash easy to avoid. Waiting 300 ms before creating anything means a quick answer cancels the block while it is still in `delay`, before a view exists. Take a load that lasts 120 ms and then succeeds with a user: today nothing is drawn, and afterwards nothing is drawn either. Take one that lasts 2 seconds: today the screen shows nothing for the whole time, while afterwards the indicator appears at about 300 ms and goes when the success arrives. If that 2-second load ends in an error instead, the indicator is removed first and then `navigateToLogin()` runs as it does now.

For drawing I prefer a plain `ProgressBar` placed with `addContentView` and centred through `FrameLayout.LayoutParams`. It lies on top of whatever content the screen has set and needs no layout file or view id from the subclasses. It also takes no touches, so the screen underneath stays as usable as it is today; blocking input would be a different behaviour that nobody needs here. A dialog would be heavier and would bring its own window and dismissal rules. On removal I go through the view's actual parent with a safe cast, because a screen that replaces its content in the meantime will already have detached the bar.

Some screens may well want their own progress display, and two indicators at once would look wrong. A protected open property, true by default, covers that: a subclass overrides it with false and the Loading branch does nothing, exactly as at present. It is only read when a loading state comes in, long after construction, so overriding it in a subclass carries no initialisation-order trap. Existing subclasses compile unchanged and get the indicator by default, which is the visible difference being asked for.

Stopping and restarting deserves a thought. When observation is started anew during a long load, the old block is cancelled and its bar removed, and the new one waits its own 300 ms before drawing again. A short gap on returning to the screen is acceptable, and there can never be a bar left behind by an earlier observation. When the activity is destroyed, cancelling its lifecycle scope ends the block in the same way.

A test should drive the session state by hand with a controlled clock. It should pin that no `ProgressBar` is present just before 300 ms, that exactly one is present after it, and that none remains after a success with a user. A further case should override the property with false, hold the loading state well past the delay and find no bar. Whether the view model emits Loading on each new screen still has to be checked, though it probably does.

@@ -1,6 +1,10 @@
 package br.com.ixrotix.e_lixoreciclagem.core
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -9,6 +13,8 @@
 import br.com.ixrotix.e_lixoreciclagem.utils.Resource
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -18,6 +24,12 @@
     // ViewModel compartilhado entre todas as Activities que herdarem desta
     protected val authViewModel: AuthViewModel by viewModels()
     private var sessionJob: Job? = null
+
+    /**
+     * Whether a progress indicator is drawn over the screen while the session is loading.
+     * Screens with their own progress display can override this with false.
+     */
+    protected open val showsSessionProgress: Boolean = true
 
     override fun onStart() {
         super.onStart()
@@ -34,6 +46,10 @@
                         navigateToLogin()
                     }
                     is Resource.Loading -> {
+                        // Suspends until collectLatest cancels it for the next state.
+                        if (showsSessionProgress) {
+                            showSessionProgress()
+                        }
                     }
                     is Resource.Success -> {
                         val user = userState.data
@@ -63,4 +79,28 @@
         startActivity(intent)
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
+
+    /**
+     * Shows a centred indicator after a short delay and removes it when the caller is cancelled.
+     */
+    private suspend fun showSessionProgress() {
+        // A quick answer cancels the delay, so the indicator does not flash.
+        delay(SESSION_PROGRESS_DELAY_MS)
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        try {
+            awaitCancellation()
+        } finally {
+            (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        }
+    }
+
+    private companion object {
+        const val SESSION_PROGRESS_DELAY_MS = 300L
+    }
 }
